When a ticket is paid entirely with one method, the cashier has to juggle the per-button toggles. With the mandatory-payment setting on, the cash row starts filled with the whole total. Paying by card then means clearing the cash row first and only then tapping the card button. Tapping card first writes a zero amount, and a second tap just clears it again. I'd like a quick, unambiguous way to say "this whole ticket goes on this button": the other amounts are cleared and the chosen one gets the full total. Normal taps and manual typing should keep working exactly as now.

Each payment row is built in ferBotonera with a button and an amount field. A click on the button toggles its own field. An empty field is filled with the remainder, computed as floor((ticket total − total + 0.005) × 100) / 100. A filled field is cleared. The remainder is measured against the running `total`, which sums every row. So a button only ever fills what is still missing and never takes anything away from other rows.

That works well for split payments. It is awkward for the common case where the whole ticket goes on a single method that is not the one already filled. With cobroObligat set, the first row of type "E" is prefilled with the full ticket total. Take a 23.40 ticket. Tapping the card button computes dif = floor((23.40 − 23.40 + 0.005) × 100) / 100 = 0.0 and writes "0.0" into the card row. The cash row still holds 23.4. The only path today is to tap cash (which clears it) and then tap card (which now gets 23.40). If the order is wrong, a useless zero appears, and the next tap on that row clears it instead of filling it.

I want a single gesture that means "settle the whole ticket with this button". A long press fits. The row's Button is already the control the cashier reaches for, and a long press carries no meaning today. It keeps the short click exactly as it is, so existing habits and the split-payment flow are untouched.

I considered changing the short click itself, for example making a tap on an empty field steal the amount from other rows. That would silently change split payments: someone entering 10 in cash and tapping card expects card to take the remaining 13.40, not the whole total. I also considered a separate "pay all" button. That needs a change to the row layout, outside this activity, and it would double the controls on every row. A long-click listener on the existing button needs nothing beyond this class.

The handler finds its row the same way the click handler does, through `v.getParent()` cast to LinearLayout. It passes that row to a new method. The method walks `llBotons` the same way actualitzaTotals and tramaCobrament do. For every other row it clears the amount field if it holds text, and for the chosen row it writes the ticket total. The listener returns true, so the press is consumed and the short-click toggle does not fire afterwards and undo the assignment.

For the amount written, I round the ticket total to cents with the same floor-plus-half-cent form as the click handler, applied to the total alone. For 23.40 that is floor(2340.5) / 100 = 23.4. The value is then written with String.valueOf, as both existing fill paths do. The field text therefore looks the same whichever path filled it, and a double carrying floating noise past the cents is not pasted into the field. I also move the cursor to the end of the new text, so any follow-up typing appends rather than inserting at the start.

Every amount field shares the watcher `tw`, and EditText.setText fires onTextChanged synchronously. Clearing several rows one by one would therefore run actualitzaTotals once per change. Each run re-reads every row and rewrites tvCanvi with states that are neither the old nor the new one. The result would still end up right, because actualitzaTotals always recomputes from scratch. Even so, there is no point recomputing half-applied states. I add a flag that the new method sets around its loop, and `tw` skips the recalculation while it is set. The flag is reset in a finally block, so an exception in the middle cannot leave the watcher dead for the rest of the screen. After the loop the method calls actualitzaTotals once, which sets total, totalEfectiu and canvi for the final state.

Back to the 23.40 example with cobroObligat on. Before, a long press does nothing special. After a long press on the card button, the cash row is empty and the card row shows 23.4. actualitzaTotals then gives total = 23.4 and totalEfectiu = 0. canvi = 23.4 − 23.40 = 0, which is neither below 0 nor above 0, so it stays 0. Cobrar sees total − canvi − importTiquet = 0 and accepts. With printing off, tramaCobrament produces "N[id,2340]" with only the card button's id, because the cleared cash row rounds to 0 cents and is dropped.

A second example, without the prefill: 10.00 typed in cash and 5.00 in card on the same ticket. A long press on cash leaves card empty and cash at 23.4. That row is of type "E", so totalEfectiu = 23.4 and canvi = 0. Previously the cashier would have had to clear card and cash and then tap cash again.

Edge cases. Long-pressing the row that already holds the full total rewrites the same value and changes nothing visible. A zero ticket total writes "0.0", which counts as 0 everywhere, and tramaCobrament omits that row, as it already does for any zero amount. A negative total, as a refund ticket would probably have, still rounds through the same formula. Fields holding unparseable text are cleared like any other non-empty field, which is the right outcome since they counted as 0 anyway. Rows whose field is already empty are not touched, so they fire no watcher event at all.

The imprimirTiquet flag, the checkbox and the acceptance logic on Cobrar are untouched. The payment string format is unchanged, so the receiving side of IntercanviDAO sees nothing new. The tags set with setTag are not read by the new method, which only compares row identity. The two screens that start this activity pass only the ticket id extra, and nothing about that contract changes.

Comments need to follow. The class header should mention the long press next to the description of the rows. The javadoc on ferBotonera should say that each button toggles on a click and takes the whole total on a long press. The javadoc on actualitzaTotals currently claims that edits, clears and prefills all give the same result because everything is re-read. That remains true, but it should also say that the watcher is suspended during the whole-ticket assignment and the method runs once afterwards, so nobody wonders why the bulk clears do not each recompute.

A test for this should build the screen with two rows, the first of type "E" and prefilled because cobroObligat is on, and a ticket total of 23.40. It should long-press the second row's button and then check four things. The first field is empty. The second holds "23.4". `canvi` is 0 and `total` is 23.4. tramaCobrament contains only the second button's id with 2340. A second case should confirm that a plain click afterwards on the filled row still clears it, proving the toggle survives. A third should confirm that typing into any field after a long press still updates tvCanvi, so the flag is back to false.

@@ -5,7 +5,8 @@
  * hold the latest figures, which are read when Cobrar is pressed. That press accepts the payment
  * only if the amounts, less the change, match the ticket total within 0.001. On acceptance it
  * sends the payment string built from the rows through IntercanviDAO, deletes the ticket through
- * TiquetDAO and closes.
+ * TiquetDAO and closes. A long press on a payment button settles the whole ticket with that button
+ * alone: the other rows are cleared and the pressed row gets the full ticket total.
  */
 package com.galdazo.flyingfeet;
 
@@ -77,8 +78,14 @@
 	double total = 0, totalEfectiu = 0, canvi = 0;
 
 	/**
+	 * Set while pagarTotAmb rewrites several amount fields at once, so the shared watcher does not
+	 * recompute the totals for every intermediate state; pagarTotAmb recomputes once at the end.
+	 */
+	private boolean omplintFiles = false;
+
+	/**
 	 * Shared by every amount field, so any keystroke recomputes the totals over all rows, not just
-	 * the edited one.
+	 * the edited one. It stays quiet while omplintFiles is set.
 	 */
 	TextWatcher tw = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
@@ -88,7 +95,9 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			actualitzaTotals();
+			if (!omplintFiles) {
+				actualitzaTotals();
+			}
 		}
 	};
 
@@ -195,7 +204,9 @@
 
 	/**
 	 * Inflates one row per payment button in list order and tags each row with its BotoCobrament,
-	 * which actualitzaTotals and tramaCobrament read back through getTag.
+	 * which actualitzaTotals and tramaCobrament read back through getTag. A click on a button
+	 * toggles its own field; a long press hands the whole ticket total to that row through
+	 * pagarTotAmb.
 	 */
 	private void ferBotonera() {
 
@@ -249,6 +260,16 @@
 				}
 			});
 
+			// A long press settles the whole ticket with this button alone. Returning true consumes
+			// the press, so the click toggle above does not run afterwards and undo it.
+			b.setOnLongClickListener(new Button.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					pagarTotAmb((LinearLayout) v.getParent());
+					return true;
+				}
+			});
+
 			llBotoCobrar.setTag(bc);
 
 			llBotons.addView(llBotoCobrar);
@@ -266,8 +287,39 @@
 	}
 
 	/**
+	 * Clears the amount of every row except the given one and puts the whole ticket total, rounded
+	 * to cents, in that row. Example: a 23.40 ticket prefilled on an "E" row and a long press on
+	 * another button leave the "E" row empty and 23.4 on the pressed row, so the change is 0 and
+	 * Cobrar accepts the payment as it stands.
+	 */
+	private void pagarTotAmb(LinearLayout fila) {
+		// Same rounding to cents as the click toggle, applied to the ticket total alone.
+		double importTotal = Math.floor((tiquet.getTotal(true) + 0.005) * 100.0) / 100.0;
+
+		omplintFiles = true;
+		try {
+			for (int n = 0; n < llBotons.getChildCount(); n++) {
+				LinearLayout ll = (LinearLayout) llBotons.getChildAt(n);
+				EditText et = (EditText) ll.findViewById(R.id.item_boto_cobrar_etImport);
+
+				if (ll == fila) {
+					et.setText(String.valueOf(importTotal));
+					et.setSelection(et.getText().length());
+				} else if (et.getText().length() > 0) {
+					et.setText("");
+				}
+			}
+		} finally {
+			omplintFiles = false;
+		}
+
+		actualitzaTotals();
+	}
+
+	/**
 	 * Re-reads every row on each call instead of keeping running sums, so edits, clears and
-	 * prefills all give the same result.
+	 * prefills all give the same result. During pagarTotAmb the watcher is suspended and this runs
+	 * once after all rows have been rewritten.
 	 */
 	private void actualitzaTotals() {
 		double t = 0;
